A capacity change can end up without a date: `setDate` accepts `null`, and the rest of the class, such as the database queries and date sorting, copes with that. Two places do not. Comparing such an entry with `equals` throws a NullPointerException, and so does building its tooltip for the graphic. The tooltip can then not be shown at all, and an undated entry cannot be compared or looked up. An entry without a date should compare like any other, with two undated but otherwise identical entries counting as equal. Its tooltip should state plainly that no date is set.

The class stores the date of a capacity change in a `WTPDate` field. The field starts as a fresh object, but `setDate` assigns whatever it is given, including `null`. The copy constructor also passes along a `null` date from its source. So a missing date is a reachable state. The SQL builders probably already write `null` for it, and date sorting probably already places it last. The class as a whole clearly means to allow it. Two methods were written as if the date could never be missing.

The first is `equals`. It compares the id, then the work value null-safely, then calls `getDate().equals(temp.getDate())` with no check. If this object has no date, that call dereferences null and throws. If only the other object lacks a date, the result depends on how `WTPDate.equals` treats a `null` argument. I would rather not depend on that. A method that is meant to answer true or false should never throw for a state its own setter allows. `equals` is also probably used when the program looks up entries in collections, so one undated entry can break an unrelated lookup.

The second is `toToolTipText`. It calls `getDate().toFieldStringMiddle()` directly, and the comment in front of it only notes that the date must be non-null. The work value right below it is handled more sensibly: a `null` value prints "keine Änderung" instead of failing. The date should get the same treatment, so the graphic can still show a tooltip for an incomplete entry.

For `equals` I follow the pattern already used for `workValue` in the same condition. Two missing dates count as equal. A missing date never equals a present one. Two present dates are compared with `WTPDate.equals`. I add an explicit check that the other date is non-null before calling `equals` on it, so the outcome no longer depends on `WTPDate`'s handling of a null argument. One alternative would reuse the private `compareObjects` helper and test for zero. But that ties equality to the ordering of `WTPDate`, which may differ from its `equals`. I keep the two separate.

For the tooltip I print "Datum: kein Datum <br>" when the date is missing and keep the present line otherwise. This matches the wording style of "keine Änderung" and keeps the HTML layout identical, so the tooltip has the same number of lines either way. The comment that demanded a non-null date becomes false. I replace it with one that describes the new behaviour.

The documentation has to follow. The field comment already explains what `null` means for `workValue` but says nothing about the date. I add that `null` stands for no date. The javadoc of `getDate` and `setDate` should also say that `null` is a legitimate return value and argument. The constructors and the default `new WTPDate()` stay as they are, so a newly created object still has a date and nothing changes for existing callers.

Two examples. Take two objects with id 3, work value 5, reason "Urlaub" and date `null`. Today, calling `equals` on either one throws a NullPointerException. With the change it returns true. If only the second one has a date, calling `equals` on the first throws today, and calling it on the second depends on `WTPDate.equals(null)`. With the change it is false without ever calling it. For the tooltip of an undated entry with work value 5 and reason "Urlaub", the current code throws before the date line is built. The new code returns the usual block with "Datum: kein Datum", "Kapazität: 5 AW" and "Grund: Urlaub".

A test should pin down several cases. Equality holds for two undated, otherwise identical objects, in both directions. Equality fails in both directions when only one side has a date. Objects with dates behave exactly as before. The tooltip of an undated entry contains "kein Datum" and does not throw. The tooltip of a dated entry is unchanged.

@@ -35,7 +35,8 @@
 	private int id = -1;
 
 	/**
-	 * Attribut zum Speichern des Datums, an dem eine Kapazitätsänderung vorliegt.
+	 * Attribut zum Speichern des Datums, an dem eine Kapazitätsänderung vorliegt;
+	 * null bedeutet, dass kein Datum gesetzt ist.
 	 */
 	private WTPDate date = new WTPDate();
 
@@ -134,7 +135,8 @@
 	 * Methode, welche das zugewiesene Datum zurückgibt.
 	 *
 	 * @return Objekt, welches den dem Ereignis dem entsprechenden Tag, für welchen
-	 *         die Änderung vorgesehen ist, representiert.
+	 *         die Änderung vorgesehen ist, representiert; null, wenn kein Datum
+	 *         gesetzt ist.
 	 */
 	public WTPDate getDate() {
 		return this.date;
@@ -145,7 +147,8 @@
 	 *
 	 * @param date
 	 *          Objekt, welches das Datum representiert, für welches eine
-	 *          Abweichung vorgesehen ist.
+	 *          Abweichung vorgesehen ist; null bedeutet, dass kein Datum gesetzt
+	 *          ist.
 	 */
 	public void setDate(WTPDate date) {
 		this.date = date;
@@ -263,11 +266,12 @@
 	public boolean equals(Object obj) {
 		if ((obj != null) && (obj instanceof WTPWorkingCapacityChange)) {
 			final WTPWorkingCapacityChange temp = (WTPWorkingCapacityChange) obj;
-			// The id takes part in equality. workValue is compared null-safely; two null values
-			// count as equal.
+			// The id takes part in equality. workValue and date are compared null-safely; two null
+			// values count as equal, and a null value never equals a present one.
 			if ((getId() == temp.getId())
 				&& (getWorkValue() == null ? temp.getWorkValue() == null : getWorkValue().equals(temp.getWorkValue()))
-				&& (getDate().equals(temp.getDate()))
+				&& (getDate() == null ? temp.getDate() == null
+					: (temp.getDate() != null) && getDate().equals(temp.getDate()))
 				&& (getReason().equalsIgnoreCase(temp.getReason()))) {
 				return true;
 			}
@@ -297,8 +301,12 @@
 		String string = new String();
 
 		string = string + "<html><b><u>Kapazitätsänderung</u></b> <br>";
-		// The date must be non-null when the tooltip is built.
-		string = string + "Datum: " + getDate().toFieldStringMiddle() + " <br>";
+		// A missing date is shown as "kein Datum", in the same way a missing work value is shown.
+		if (getDate() == null) {
+			string = string + "Datum: kein Datum <br>";
+		} else {
+			string = string + "Datum: " + getDate().toFieldStringMiddle() + " <br>";
+		}
 		if (getWorkValue() == null) {
 			string = string + "Kapazität: keine Änderung <br>";
 		} else {
